FxSprite's factories and constructor fail badly on bad input, or don't fail at all. `blocks("stone", null)` quietly builds a `block/null` frame. `particleRun(null, 3)` builds `null_0` through `null_2`. A null frame in a list gives a bare NullPointerException with no message. A negative run count surfaces as an ArrayList capacity error. An empty call gets a generic complaint that doesn't say which factory was used.

Each of these should fail when the sprite is built, with a message naming the factory and the argument or index at fault. Exception types should stay as they are.

Every effect in the mod builds its sprites through this record, usually as static finals, so a mistake here shows up either as a class-init failure or, worse, as a sprite that loads fine and renders the missing texture. Today the messages are thin or absent. The only explicit check is the empty-list one in the compact constructor, and it always says "a sprite needs at least one frame", whatever call led there.

The constructor relies on List.copyOf to reject a null list or a null element. That does throw, but with no message. If a list of six frame ids holds one null, the trace doesn't say which slot. I want a hand check before the copy: a null list gets its own message, and a null element reports its index and the list size. With index 2 of 4 null, the message reads "frame 2 of 4 is null". The type stays NullPointerException, so any caller that catches it behaves the same. I also want to check atlas for null. Right now a null atlas is accepted and only blows up inside frame() on the first render. Failing at construction points at the line that built the sprite instead.

The factories are the bigger gap, because two of them turn a null name into a real-looking id rather than failing. blocks joins strings, so a null name becomes "block/null", a valid path that simply resolves to nothing. particleRun does the same with `name + "_" + i`, so ("spark" given as null, 3) yields null_0, null_1, null_2. Neither throws. The effect just draws wrong. particleSet and particle pass the name straight to ResourceLocation.withDefaultNamespace. That probably throws somewhere inside Minecraft's validation, but the message won't mention the factory. I'll check each name before any id is built.

For particleSet and blocks the checks are the same, so they belong in one private helper that takes the factory's name and the array. A null array currently dies on names.length with a bare NullPointerException. It should still be a NullPointerException, but one that says so. An empty array currently reaches the constructor and gets the generic empty message. Catching it in the helper keeps IllegalArgumentException but names the factory. A null element reports its index: blocks("stone", null) becomes "blocks was given a null name at index 1" rather than a silent block/null frame. I considered building the id list inside the helper too, since both loops look alike. But blocks adds a "block/" prefix and targets a different atlas, and merging the loops hides that difference for little gain. Validation is the shared part.

particleRun has its own count problem. The existing comment admits that 0 builds an empty list the constructor rejects, and that a negative count throws from the ArrayList. For ("spark", 0) today the user sees "a sprite needs at least one frame". For ("spark", -1) they see the ArrayList constructor's capacity complaint, which says nothing about sprites. Both are IllegalArgumentException already. With a check up front, both become IllegalArgumentException with the call spelled out, for example `particleRun("spark", -1) needs a frame count of at least 1`. The comment above the loop has to change, because it currently describes those old failure paths. The ("spark", 3) example stays valid and I'll keep it.

particle(name) gets a plain null check in the same style, so all four factories behave alike on a null name.

I'm leaving frame() and frameIndex alone. The clamp already handles life of 1, negative life and NaN, and floorMod already wraps negative picks. Those are handled, not gaps. The constructor's empty check stays, with its text unchanged, because direct constructor calls still need it. It also still guards floorMod against a zero divisor.

Existing callers are unaffected. Calls such as blocks("fire_0", "fire_1"), particleRun("glitter", 8), particleSet over a String array, and new FxSprite(AtlasRef.BLOCK, List.of(...)) all pass non-null, non-empty input and build the same frames as before. The constructor still ends in List.copyOf, so the stored list is still unmodifiable. The only behaviour change a valid caller could notice is none. Invalid callers now fail earlier, or fail at all in the block/null and null_0 cases, and always with a message. The exception types are the same ones that reached them before.

A test should cover several cases. blocks with a null element should throw NullPointerException whose message contains "index 1". particleRun with counts 0 and -1 should throw IllegalArgumentException whose message contains the name and the count. particleSet() with no names should throw IllegalArgumentException naming particleSet. The constructor, given a mutable list with a null at a known position, should report that position. A regression case should confirm particleRun("spark", 3) still yields spark_0 through spark_2 with frameCount() of 3.

@@ -15,8 +15,19 @@
 public record FxSprite(AtlasRef atlas, List<ResourceLocation> frames) {
 
     public FxSprite {
-        // List.copyOf makes an unmodifiable copy and throws on a null list or a null frame. The
-        // empty check keeps frame()'s floorMod from dividing by zero.
+        // Nulls are checked by hand first so the message says what is missing; List.copyOf then
+        // makes an unmodifiable copy. The empty check keeps frame()'s floorMod from dividing by zero.
+        if (atlas == null) {
+            throw new NullPointerException("a sprite needs an atlas");
+        }
+        if (frames == null) {
+            throw new NullPointerException("a sprite needs a frame list");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == null) {
+                throw new NullPointerException("frame " + i + " of " + frames.size() + " is null");
+            }
+        }
         frames = List.copyOf(frames);
         if (frames.isEmpty()) {
             throw new IllegalArgumentException("a sprite needs at least one frame");
@@ -25,13 +36,23 @@
 
     /** A single still frame. */
     public static FxSprite particle(String name) {
+        if (name == null) {
+            throw new NullPointerException("particle was given a null name");
+        }
         return new FxSprite(AtlasRef.PARTICLE, List.of(ResourceLocation.withDefaultNamespace(name)));
     }
 
     /** A run of numbered frames - {@code name_0 .. name_N-1}. */
     public static FxSprite particleRun(String name, int count) {
-        // A count of 0 builds an empty list, which the constructor rejects, and a negative count
-        // throws from the ArrayList. ("spark", 3) gives spark_0, spark_1, spark_2.
+        // A null name or a count below 1 is rejected here, with the call in the message, rather than
+        // as "null_0" ids or a bare capacity error. ("spark", 3) gives spark_0, spark_1, spark_2.
+        if (name == null) {
+            throw new NullPointerException("particleRun was given a null name");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "particleRun(\"" + name + "\", " + count + ") needs a frame count of at least 1");
+        }
         List<ResourceLocation> ids = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ids.add(ResourceLocation.withDefaultNamespace(name + "_" + i));
@@ -40,6 +61,7 @@
     }
 
     public static FxSprite particleSet(String... names) {
+        requireNames("particleSet", names);
         List<ResourceLocation> ids = new ArrayList<>(names.length);
         for (String name : names) {
             ids.add(ResourceLocation.withDefaultNamespace(name));
@@ -48,12 +70,29 @@
     }
 
     public static FxSprite blocks(String... names) {
+        // Checked first: a null name would otherwise become a silent "block/null" frame.
+        requireNames("blocks", names);
         List<ResourceLocation> ids = new ArrayList<>(names.length);
         for (String name : names) {
             // Block frames sit under block/, so "stone" becomes "block/stone".
             ids.add(ResourceLocation.withDefaultNamespace("block/" + name));
         }
         return new FxSprite(AtlasRef.BLOCK, ids);
+    }
+
+    /** Checks a factory's names up front, so a bad call names the factory and the slot at fault. */
+    private static void requireNames(String factory, String[] names) {
+        if (names == null) {
+            throw new NullPointerException(factory + " was given a null name array");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException(factory + " needs at least one frame name");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new NullPointerException(factory + " was given a null name at index " + i);
+            }
+        }
     }
 
     public int frameCount() {
